The error event filter drops a recognised network failure only when its message mentions one fixed media host. Failures to reach any other host an app is happy to ignore still come through as noise, and nothing can be configured to stop that. Let whoever creates the filter supply further hosts whose failures should be dropped too. A supplied host should match in any letter case and cover its subdomains, but must not match inside a longer, unrelated host name. Blank entries must have no effect. Without supplied hosts, every event must be treated as today.

The method b decides whether an event is kept or dropped. It always drops a SentryHttpClientException. For the network failures it recognises, such as an UnknownHostException, the outcome rests on one expression: whether the message contains "mediastore.example", compared case-sensitively. That literal sits inside the method, and the class keeps no state except kind, so nobody who builds an instance can widen the filter.

Take an UnknownHostException whose message is: Unable to resolve host "localhost". Under the present lines, contains looks for "mediastore.example", finds nothing and sets drop to false, so b returns the event. That is right for an app that cares about this host and wrong for one that does not, and the second app has no way to say so. With the new lines, an instance built with listOf("localhost") finds the name in the message, sets drop to true and returns null. An instance built without the list still returns the event.

The natural place for the option is the constructor. Kind already arrives there, and b receives only an event and a hint, which say nothing about what the app wants to ignore. A mutable property would also work, but then the filter's answer could change between two events, and I would have to think about which thread sets it. A list fixed at construction avoids both questions. I keep it private, because only b needs it.

I add a third constructor that takes kind and a collection of strings, and I leave the signatures of the two existing ones alone. One caller in the program builds the class with just 17 and another casts a value to it, and neither is affected. The existing pair of kind and owner takes its Int second, while the new constructor takes a collection second, so overload resolution cannot confuse them. Both existing constructors set the list to empty, so they leave b with the media host only.

The simplest matching would be to run the same contains call over every host. I decide against that for supplied hosts. The media host is a long and distinctive string, so matching it anywhere in the message is harmless in practice. A supplied host may be short, and a plain substring test for "localhost" would also drop a failure about "mylocalhost". Losing an unrelated error report silently is worse than keeping a noisy one, so a supplied host has to stand as a whole name.

What counts as a whole name follows from the characters around the match. If the character before it is a letter, a digit, a hyphen or an underscore, the match is the tail of another label and does not count. A dot before it is fine, because that makes the longer name a subdomain: "api.localhost" is covered by "localhost". After the match, the same characters disqualify it, so "localhost-2" is kept. A dot after it needs one more look, since it may either end a sentence or lead into another label. Only a dot followed by a name character means that the host name goes on.

The search cannot stop at the first occurrence. A message such as "mylocalhost redirected to localhost" contains a false match first and a real one later, so namesHost moves one character past each rejected start and searches again. The loop ends when indexOf returns -1. The start always increases and the host is never empty, so it always finishes. Reading the character at start - 1 or at end may go outside the string, which is why isNameChar uses getOrNull and treats a missing character as a boundary.

Host names are not case-sensitive, so supplied hosts are compared with ignoreCase set to true. I do not extend that to the media host. Its comparison is case-sensitive today, and a message with "MediaStore.example" is kept. Changing that would alter results for instances that never asked for the new option. The literal therefore moves into namesDroppedHost with the same arguments and is checked first, ahead of the supplied hosts.

Blank entries need care, because an empty string is found in every message. With a naive substring test, one empty entry would drop every recognised network failure. The constructor therefore trims whitespace and dots from both ends of each entry and discards whatever is left empty. Trimming dots also makes an entry written as ".localhost" useful. With its leading dot kept, it would fail the check on the preceding character when matched against "api.localhost". Because map builds a new list, a caller who later changes the original collection does not change the filter.

A null message still becomes the empty string, which contains neither the media host nor any supplied host, so such an event is kept. The same holds for a failure whose message names no host at all, which is probably common for timeouts. Looking further, for example into the cause of the throwable, would broaden the filter for everyone and is a separate question. An HTTP client exception stays dropped regardless of host, as the comment in b says, so the list has no influence there.

Several comments would become false and have to follow. The header calls kind the only state, the line above b speaks of the media host alone, and the example inside b says that an UnknownHostException is dropped only for that host. The remark about case sensitivity now applies to one of two comparisons, so it moves next to the comparison it describes.

A test should first pin the unchanged side: an instance built from kind alone drops a message with "mediastore.example", and keeps one with "localhost" and one with a null message. With "localhost" supplied, it should drop "localhost", "LOCALHOST", "api.localhost" and "localhost." at the end of a sentence, and keep "mylocalhost", "localhost-2" and "localhost.test". The message with a false match before a real one belongs there too. Finally, a list holding only "" and " . " should behave exactly like no list, and the media host should still be dropped when other hosts are supplied.

@@ -1,7 +1,8 @@
 /*
- * Gathers several unrelated callbacks behind one class. The kind given at construction is its only
- * state, and it picks the branch each override runs; any kind a method does not list falls to that
- * method's else branch. Together the overrides encode payloads to UTF-8 bytes, filter error
+ * Gathers several unrelated callbacks behind one class. The kind given at construction picks the
+ * branch each override runs; any kind a method does not list falls to that method's else branch.
+ * The only other state is a list of extra hosts, which the error event filter alone reads.
+ * Together the methods encode payloads to UTF-8 bytes, filter error
  * events, pick component factories, read package metadata, build default objects, set up a scope
  * and route task failures.
  */
@@ -63,9 +64,16 @@
     public val kind: Int
 
     /**
+     * Hosts, besides the media host, whose network failures b drops. Empty unless given at
+     * construction; never holds a blank entry.
+     */
+    private val extraHosts: List<String>
+
+    /**
      * Kind is never validated, so an unexpected value silently takes each method's else branch.
      */
     public constructor(kind: Int) {
+        this.extraHosts = emptyList()
         this.kind = kind
     }
 
@@ -73,7 +81,20 @@
      * The owner argument is not stored; only kind is kept.
      */
     public constructor(owner: Any?, kind: Int) {
+        this.extraHosts = emptyList()
         this.kind = kind
+    }
+
+    /**
+     * Also drops network failures that concern one of extraHosts. The hosts are copied, without
+     * surrounding whitespace and dots, and entries that are blank after that are left out, since
+     * an empty host would be found in every message.
+     */
+    public constructor(kind: Int, extraHosts: Collection<String>) {
+        this.kind = kind
+        this.extraHosts = extraHosts
+            .map { host -> host.trim { c -> c == '.' || c.isWhitespace() } }
+            .filter { host -> host.isNotEmpty() }
     }
 
     /**
@@ -102,12 +123,12 @@
         }
     }
 
-    // Drops HTTP client errors and network failures that concern the media host.
+    // Drops HTTP client errors and network failures that concern the media host or an extra host.
     public fun b(event: n4_2, hint: g0_2): n4_2? {
         DuomoApp.stable
         // Example: a SentryHttpClientException is always dropped. An UnknownHostException is
-        // dropped only if its message mentions the media host. Any other throwable, or none at
-        // all, keeps the event, since a null throwable fails every is-check.
+        // dropped only if its message mentions the media host or names an extra host. Any other
+        // throwable, or none at all, keeps the event, since a null throwable fails every is-check.
         val throwable = event.a()
         val drop: Boolean
         if (throwable is SentryHttpClientException) {
@@ -118,13 +139,47 @@
             drop = false
         } else {
             val message = event.a()?.message
-            // A null message counts as empty and so never matches; the match is case-sensitive.
-            drop = (message ?: "").contains("mediastore.example", false)
+            // A null message counts as empty and so never matches.
+            drop = namesDroppedHost(message ?: "")
         }
         if (drop) {
             return null
         }
         return event
+    }
+
+    // True if the message mentions the media host or names one of the extra hosts.
+    private fun namesDroppedHost(message: String): Boolean {
+        // The media host matches anywhere in the message, and the match is case-sensitive.
+        if (message.contains("mediastore.example", false)) {
+            return true
+        }
+        return extraHosts.any { host -> namesHost(message, host) }
+    }
+
+    /**
+     * Looks for host as a whole name, in any letter case. A subdomain of host counts as well, but
+     * a longer name that merely contains host does not.
+     */
+    private fun namesHost(message: String, host: String): Boolean {
+        var start = message.indexOf(host, 0, true)
+        while (start >= 0) {
+            val end = start + host.length
+            // A dot after the host ends the name unless another label follows the dot.
+            val goesOn = isNameChar(message, end) ||
+                (message.getOrNull(end) == '.' && isNameChar(message, end + 1))
+            if (!goesOn && !isNameChar(message, start - 1)) {
+                return true
+            }
+            start = message.indexOf(host, start + 1, true)
+        }
+        return false
+    }
+
+    // An index outside the message counts as a boundary, not as part of a name.
+    private fun isNameChar(message: String, index: Int): Boolean {
+        val c = message.getOrNull(index) ?: return false
+        return c.isLetterOrDigit() || c == '-' || c == '_'
     }
 
     /**
